Mark and lock effects only reach players close to the target, so someone standing beside a distant caster, or the caster themselves, can miss the effect entirely. Players near either end should receive it, once each, while clear events keep their present audience.

The delivery loop in send compares each player's squared distance to a single point, center, with the squared radius, and center is the point on the target's body. The payload also carries a second position in x, y and z, which for MARK and LOCK is the caster's end of the effect, but that position plays no part in choosing who receives it. An effect with two ends is therefore broadcast as if it happened only at one of them.

Take a mark with its radius of 220, which squares to 48400. An observer stands 150 blocks behind the caster and 250 blocks from the target point. Today 62500 is above 48400, so nothing is sent, although the effect starts well within the radius of them. With the caster's end checked too, 22500 is below the limit and the payload goes out. A caster 300 blocks from the target currently fails at 90000, and then passes because they stand almost on their own starting point.

I could raise the radius instead, but that would also widen the area behind the target and would still fail at some longer distance. Sending separately to the caster would leave out bystanders next to them. The payload already holds the coordinates I need, so testing both ends inside send keeps its signature and the calls to it as they are. Combining the two tests with an or, ahead of one sendToPlayer call, means a player near both ends still gets a single copy.

Clear events use the target point for both ends, so both tests agree and their recipients do not change. The boundary stays inclusive, and the payload's layout is untouched. Mark and lock can now reach more players, so the comments describing the audience need to say so. A test should pin down a player near only the caster, one near only the target, one near both who receives exactly one payload, and one outside both who receives none.

@@ -2,7 +2,8 @@
  * Sends mark, lock and clear visual-effect events about one target from the server to nearby
  * clients. vfxType selects the variant. Each sender method derives a point on the target's body,
  * fills the shared record and hands it to send, which delivers it to players within a radius of
- * that point. Fields are reused per variant. marks holds the caller's count for MARK and a fixed 3
+ * that point or of the caster's end of the effect, so both ends of a long effect have an audience.
+ * Fields are reused per variant. marks holds the caller's count for MARK and a fixed 3
  * for LOCK. CLEAR has no caster, so it sets casterId to -1 and uses the target point for both
  * ends. handle queues MichaelSegvaVfxClient.play on the client.
  */
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Places the target point 58% up the bounding box and broadcasts within 220 blocks of it. The
-     * caller's marks value is sent unchanged.
+     * Places the target point 58% up the bounding box and broadcasts within 220 blocks of it or of
+     * the caster's eyes. The caller's marks value is sent unchanged.
      */
     public static void sendMark(LivingEntity caster, LivingEntity target, int marks, int duration) {
         if (!(caster.level() instanceof ServerLevel level)) return;
@@ -179,13 +180,20 @@
         send(level, payload, targetPos, 220.0D);
     }
 
+    /**
+     * Delivers the payload once to every player within range of center or of the payload's starting
+     * point (x, y, z). For CLEAR the two points are the same, so only one area is covered.
+     */
     private static void send(ServerLevel level, MichaelSegvaVfxPayload payload, Vec3 center, double range) {
         // The radius is squared once for each call. For example, 220 becomes 48400 and 240 becomes
         // 57600, with the boundary inclusive.
         double r = range * range;
 
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(center.x, center.y, center.z) <= r) {
+            boolean nearTarget = player.distanceToSqr(center.x, center.y, center.z) <= r;
+            boolean nearStart = player.distanceToSqr(payload.x, payload.y, payload.z) <= r;
+
+            if (nearTarget || nearStart) {
                 NetworkManager.sendToPlayer(player, payload);
             }
         }
